Every writer in the preferences helper changes exactly one key and commits it on its own. When a caller needs several related values stored together, such as a current and a maximum sequence number, or several keys cleared at once, it has to make separate commits. Each one is a synchronous disk write, and if one fails the file is left half-updated. I want a way to write a group of typed values, and another to remove a group of keys, as one commit that succeeds or fails as a whole. The typing rules should match today's single-key writer exactly.

Today every write path in this class opens an editor on the PREFERENCE_NAME file, changes one key and calls commit. setEntryPreference checks the runtime type of its value against String, Integer, Boolean, Long, Float and Set, calls the matching put method, and then commits. remove does the same for a single removal. The header comment says it outright: writers change one key per edit. That is fine for a single value, but the program already holds pairs of values that belong together. The mention sequences are stored under KEY_CURRENMENTIONSEQ plus a device id and KEY_MAXMENTIONSEQ plus the same id, each through its own setEntryPreference call.

Two separate commits cost two synchronous writes on the calling thread. They also break the link between the values. If the first commit succeeds and the second returns false, the stored current sequence may be newer than the stored maximum, and nothing in this class lets a caller avoid that. SharedPreferences already provides the fix. All changes made on one Editor are applied by a single commit, and that commit returns one boolean for the whole group. The class just never exposes it.

So the feature is a batch writer that takes a map from key to value and a batch remover that takes several keys. Each opens one editor, applies every change and commits once. I considered a single method that takes both puts and removals, but the callers I know of either write or clear, not both at once, and two small methods read better than one method with a mixed signature. I also considered treating a null map value as a removal request. That would make the batch writer behave differently from setEntryPreference, where a null value is silently skipped, and I don't want the same value to mean two things depending on which method receives it.

Keeping the typing rules identical matters most here. The cleanest way to guarantee it is to move the instanceof chain out of setEntryPreference into a private helper that takes the editor, the key and the value. setEntryPreference then opens its editor, calls the helper once and commits. The batch writer calls the helper once per map entry. With only one dispatch, the two methods cannot drift apart when someone later adds a type.

The helper keeps everything about the current chain. The String branch still goes through String.valueOf. The Set branch still checks Build.VERSION.SDK_INT against HONEYCOMB and still uses the unchecked cast to Set of String. Its explanatory comment moves with it unchanged. A null value or an unhandled type such as Double still falls through every branch and puts nothing. For setEntryPreference that means an empty edit is still committed, exactly as its Javadoc says, so that comment stays true.

setEntryPreference's externally visible behaviour therefore stays the same. Callers pass Strings built with Gson, plain ints for the history version, and whatever value the mention sequence setters hold. Each of those reaches the same put call as before, and the method still returns the commit result. WeGamersService branches on that boolean after storing KEY_PARAMS_JSON, so it must stay the commit result of that single edit, and it does.

For the batch writer's signature I'll take Map<String, ?>. That way a caller can pass a Map<String, Integer> for the two sequence values or a Map<String, Object> for mixed types without copying. The loop goes over entrySet and hands each key and value to the helper. Entries whose value is null or of an unhandled type are skipped, and the rest are still written. That matches the single-key rule: an unsupported value is ignored rather than failing the whole call. I'll say so in the Javadoc, because a caller might expect a Double entry to cause a false return, and it won't. An empty map commits an empty edit, which is no different from calling setEntryPreference with null today.

I won't add a null check on the map itself. Passing null is a programming error, and the other methods in this class don't guard their arguments either. The Javadoc will simply say the map must not be null.

Within one batch, the order of puts doesn't matter for distinct keys, because an Editor gathers its changes before commit applies them. Map keys are unique by definition, so the batch writer never puts the same key twice. For the batch remover, a key listed twice is harmless, since removing an absent key already leaves the file unchanged, as the existing comment in remove notes. I'll name it removeAll rather than overload remove with varargs. An overload remove(Context, String...) next to remove(Context, String) would resolve correctly but invite confusion at call sites. Called with no keys, the remover commits an empty edit and returns what commit returns.

An example shows the difference. Say a device id udid and the values 5 for the current sequence and 9 for the maximum. Today this takes two setEntryPreference calls. The first commits key_currenmentionseq plus udid as 5. The second commits key_maxmentionseq plus udid as 9. If only the second commit fails, the file holds current 5 next to an older maximum. With the batch writer, a map holding both entries produces one editor, two putInt calls and one commit. Either both values land or, if the commit returns false, neither does, and the caller learns it from a single boolean.

A second example covers the skip rule. A map holding KEY_PARAMS_JSON with a JSON string and some other key with the Double 1.5 writes the string through putString and ignores the Double. The method returns the commit result, which is normally true. That is the same outcome a caller gets today from two setEntryPreference calls, one of which commits an empty edit. The difference is that only one write reaches disk.

Beyond the method bodies, I need three more things. The file needs an import of java.util.Map next to the existing Set import. Both new methods need Javadoc in the class's style. The header comment at the top has to change, because "Writers change one key per edit" would become false. It will now say that the single-key writers change one key per edit while the batch writers apply several keys in one edit, and that every writer still commits synchronously and returns whether the write succeeded. The getters, getHashSet and the PREFERENCE_NAME constant are untouched, and no key constant or stored format changes. Values written by the batch writer are read back by the existing getters exactly as if they had been written one by one.

A test should pin down several behaviours. After a batch write of an Integer, a String, a Boolean, a Long and a Float, each typed getter returns the stored value rather than its default. A Double entry in the same map is not stored, so getFloatPreference or getLongPreference on that key returns the supplied default, while its sibling entries are present. setEntryPreference with each supported type still round-trips, and with null it still returns true without writing. After the batch remover runs on two stored keys and one absent key, both stored keys read back as their defaults and the call returns true.

The existing test compares the Gson form of the params against getStringPreference on "key_params_json". It goes through the unchanged single-key path, so it needs no adjustment. A new batch case can sit next to it in the same style, using the same application context.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preference file, named by PREFERENCE_NAME, with typed reads, writes and
  * removals, plus a getter for any named file. Readers catch exceptions and fall back to the
- * caller's default. Writers change one key per edit and commit synchronously, returning whether
- * the write succeeded.
+ * caller's default. Writers commit synchronously, returning whether the write succeeded; the
+ * single-key writers change one key per edit, while the batch writers apply several keys in one
+ * edit so that they land together or not at all.
  */
 package com.syvitia.android.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
@@ -99,6 +101,34 @@
         SharedPreferences.Editor editor = context.
                 getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit();
+        putEntry(editor, key, savedVal);
+        // commit writes synchronously on the calling thread and returns false if the write fails.
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of savedVals in a single edit and commits once, so either all of them
+     * are stored or, if the commit fails, none are. Values are dispatched exactly as in
+     * setEntryPreference: an entry whose value is null or of an unhandled type such as Double is
+     * skipped while the other entries are still written. An empty map commits an empty edit.
+     * savedVals must not be null.
+     */
+    public static boolean setEntriesPreference(Context context, Map<String, ?> savedVals) {
+        SharedPreferences.Editor editor = context.
+                getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (Map.Entry<String, ?> entry : savedVals.entrySet()) {
+            putEntry(editor, entry.getKey(), entry.getValue());
+        }
+        // One synchronous commit for the whole batch; false means nothing was written.
+        return editor.commit();
+    }
+
+    /**
+     * Puts savedVal under key on the editor according to its runtime type; a null value or an
+     * unhandled type puts nothing.
+     */
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object savedVal) {
         if (savedVal instanceof String) {
             editor.putString(key, String.valueOf(savedVal));
         } else if (savedVal instanceof Integer) {
@@ -116,8 +146,6 @@
                 editor.putStringSet(key, (Set<String>) savedVal);
             }
         }
-        // commit writes synchronously on the calling thread and returns false if the write fails.
-        return editor.commit();
     }
 
     public static boolean remove(Context context, String key) {
@@ -126,6 +154,22 @@
                 .edit();
         // Removing an absent key leaves the file unchanged.
         editor.remove(key);
+
+        return editor.commit();
+    }
+
+    /**
+     * Removes every given key in a single edit and commits once, so either all of them are
+     * removed or, if the commit fails, none are. Absent or repeated keys are harmless; with no
+     * keys an empty edit is committed.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.
+                getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
 
         return editor.commit();
     }
